The about screen shows the installed version, but users can only read it and retype it when reporting a problem. Let them long-press the update row or the version text to copy the installed version, with a short confirmation, even when the row displays an offered update.

In initData the update row gets its text from a plain setValue(version), and nothing there makes that text available outside the screen. Anyone who wants to quote the version has to read it and type it again. The row is also not a stable source, because needUpdate overwrites its value with the offered version, which is not the version the user is running.

I want the gesture to copy the local version string, not whatever the row displays at that moment. Suppose version is "V1.4.2" and needUpdate later puts "V1.5.0" in the row. Today a long press copies nothing in either state. With the new listener the clipboard receives "V1.4.2" in both states, because the lambda captures the value that initData computed. Reading the text back from the view would give "V1.5.0" in the second state, which is misleading in a problem report.

A long press suits this better than a tap, since a tap on the update row is probably needed to carry an offered update on. The listener returns true, so the framework treats the long press as handled and does not also deliver a click on release. The one side effect is that holding the row no longer counts as a tap, while a short tap is unaffected. The same listener goes on tvVersion, so both views that present a version behave alike. If tvVersion is hidden, it simply receives no touches. The platform ClipboardManager is enough here, so the only new imports are that class and ClipData. A short toast confirms the copy, because the press otherwise changes nothing on the screen.

A test should long-press the update row and check that the primary clip holds the installed version. It should then set a different value on the row, repeat the press and expect the same clip. A third case should cover tvVersion. SettingsTest already builds AboutActivity through Robolectric, and that setup should work unchanged, since only listeners are attached during initData.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -228,6 +230,19 @@
         // The update row starts with the installed version; needUpdate overwrites it with the
         // offered version.
         this@AboutActivity.findViewById<AboutMenu>(R.id.aboutMenuUpdate).setValue(version)
+        // A long press on the update row or on tvVersion copies the installed version, even after
+        // needUpdate has put the offered version in the row.
+        val copyVersion = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            Toast.makeText(MyApplication.instance, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing it does not also count as a tap on the row.
+            true
+        }
+        this@AboutActivity.findViewById<AboutMenu>(R.id.aboutMenuUpdate)
+            .setOnLongClickListener(copyVersion)
+        this@AboutActivity.findViewById<TextView>(R.id.tvVersion)
+            .setOnLongClickListener(copyVersion)
         this@AboutActivity.findViewById<AboutMenu>(R.id.aboutMenuWebsite).setValue("https://chat-app.example")
         this@AboutActivity.findViewById<AboutMenu>(R.id.aboutMenuGithub).setValue("https://www.github.com/example-org")
         this@AboutActivity.findViewById<AboutMenu>(R.id.aboutUserCenter).setValue(getString(R.string.aboutUserCenterUrl))
